The director-command tests share one host and the spectator mode's state, but the per-test reset only clears cams and rail points. A test that fails partway skips its own cleanup: a rail can be left running in ping-pong mode, the rail speed stays at 12.5, a fade transition stays active, and spectating can stay switched on. Every later test then runs against leftover state, so one failure turns into a string of misleading ones. Each test should start from the same rail, transition and spectating state, whether or not the test before it passed.

Right now `clear()` types only `/bcam clearcam` and `/bcam rail clear`, then drains the chat. Everything else a test changes is undone, if at all, by lines at the end of that test. `fixedCamsArePlacedCutToListedAndLeft` presses 290 to start spectating and presses it again as its last statement. `railCommandsBuildRunAndReportThePath` stops the rail and types `/bcam rail mode loop` near its end. The speed it sets to 12.5 is never put back. `transitionCommandSetsTheSwitchStyle` leaves the mode at CUT only because its final command is `cut`.

Those trailing resets run only when every assertion before them passes. Suppose the `listcam` equality in the first test fails. Spectating stays on, and every later test runs with the camera active. Suppose the first `assertTrue` in the rail test fails. Then `rail stop` and `rail mode loop` never run, so the rail is left started in ping-pong at 12.5. Whether `rail clear` also stops a running rail still has to be checked. Suppose the `FADE` assertion in the transition test fails. Then fade stays the switch style for the camera checks in the first test. Each of these turns one real failure into several unrelated ones.

The fix belongs in the shared reset, because it runs before every test no matter how the previous one ended. `clear()` will also type `/bcam rail stop` and `/bcam rail mode loop` before `rail clear`. That keeps the order the rail test already uses, mode before clear. It will also type a speed command and a transition command that restore the state the mode had when the class started. I record that state in two static fields, the rail speed and the `TransitionMode`, initialised right after `host`. Static initialisers run in textual order, so the host is booted before they are read.

I restore the recorded values instead of hard-coding 8 or `cut`, because nothing in these lines says what the defaults are. The transition argument is the enum name in lower case, with `Locale.ROOT`. That gives `fade` and `cut`, exactly the words the tests already type. The speed goes in through `Double.toString`, which round-trips, so the captured value comes back exactly.

Spectating cannot be reset the same way. 290 toggles it, and these lines offer no query for whether it is on, so pressing 290 unconditionally in `clear()` would turn it on when it was off. Instead I add an instance field that the test sets to true right after its first 290. An `@AfterEach` method presses 290 once more only when the field is still true. JUnit builds a new instance for each test method, so the field starts false every time. The test's own closing 290 stays, and the field is set back to false after it, so the after-hook does not toggle twice. The comment there, that 290 ends spectating so the next test starts with it off, stays true.

I considered wrapping the first test's body in try/finally. That would re-indent the whole method for the same effect. The after-hook also covers any later test that turns spectating on.

To sharpen the reset, `clear()` now asserts its result before draining chat. The rail must not be running, `railPointCount()` must be 0, the speed must equal the recorded speed, and the transition must equal the recorded mode. If the reset commands ever stop working, the failure points at `clear()` instead of some later assertion. The `rail stop` typed when nothing runs may print a message, but `TestHost.said(host)` still empties the chat after that, so no test sees it. No existing check is dropped or loosened. The rail test's own `rail mode loop` and `railPointCount` assertion stay as they are.

Take the order rail test, then `badIndicesSpeedsAndShortRailsAreRefused`. Today the second test reads `getRailSpeed()` as 12.5 and compares against that, so it passes while quietly running on the first test's speed. With the new reset it reads the recorded speed, and `clear()` has already asserted that. If the first test fails after 290, `leaveSpectating()` sees `spectating` true and presses 290 once, so the next test starts with spectating off.

The imports need `java.util.Locale` and `org.junit.jupiter.api.AfterEach`. The comment in `clear()` is widened to say what the new commands reset and why.

@@ -13,8 +13,10 @@
 import com.example.broadcastcam.client.SpectatorMode;
 import com.example.broadcastcam.client.SpectatorMode.TransitionMode;
 
+import java.util.Locale;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +28,35 @@
      */
     static final Main host = TestHost.boot(true, "Alice", "Bob");
 
+    /** The rail speed and switch style the mode had before any test here changed them. */
+    static final double START_RAIL_SPEED = SpectatorMode.getRailSpeed();
+    static final TransitionMode START_TRANSITION = SpectatorMode.getTransitionMode();
+
+    /** Set once a test turns spectating on, so leaveSpectating() can turn it off if the test fails. */
+    private boolean spectating;
+
     @BeforeEach
     void clear() {
-        // clearcam and rail clear remove whatever cams and points earlier tests left.
-        TestHost.type(host, "/bcam clearcam", "/bcam rail clear");
+        // clearcam and rail clear remove whatever cams and points earlier tests left. A rail an
+        // earlier test left running is stopped, and the rail mode, speed and switch style are put
+        // back, since a test that fails midway never reaches its own resets.
+        TestHost.type(host, "/bcam clearcam", "/bcam rail stop", "/bcam rail mode loop", "/bcam rail clear",
+                "/bcam rail speed " + START_RAIL_SPEED,
+                "/bcam transition " + START_TRANSITION.name().toLowerCase(Locale.ROOT));
+        assertFalse(SpectatorMode.isRailRunning());
+        assertEquals(0, SpectatorMode.railPointCount());
+        assertEquals(START_RAIL_SPEED, SpectatorMode.getRailSpeed());
+        assertEquals(START_TRANSITION, SpectatorMode.getTransitionMode());
         // said returns the captured chat and empties it, so each test sees only its own messages.
         TestHost.said(host);
+    }
+
+    @AfterEach
+    void leaveSpectating() {
+        // 290 toggles spectating, so it is pressed again only when the test left it on.
+        if (spectating) {
+            TestHost.type(host, "290", "wait 1");
+        }
     }
 
     @Test
@@ -47,6 +72,7 @@
         // The cam placed last, #1, is the active one, so once spectating has run for 40 ticks the
         // camera sits at (1, 64, -2).
         TestHost.type(host, "290", "wait 40");
+        spectating = true;
         assertEquals(0.0, TestHost.cam(host).m_82554_(new Vec3(1, 64, -2)), 0.05);
         TestHost.type(host, "/bcam cam 0", "wait 40");
         assertEquals(0.0, TestHost.cam(host).m_82554_(new Vec3(0, 65.62, 0)), 0.05);
@@ -59,6 +85,7 @@
         assertEquals(-1, SpectatorMode.getFixedCamIndex());
         // 290 ends spectating, so the next test starts with it off.
         TestHost.type(host, "290", "wait 1");
+        spectating = false;
     }
 
     @Test
